The province, city and area lookups in the personal-profile presenter hand every reply to the view, in whatever order the replies arrive. If the user switches province or city quickly, two lookups at the same level can be in flight at once. A slow reply for the earlier choice can then land after the newer one and fill the picker with the wrong cities or areas. It can also hide the loading while the current lookup is still running.

Only the answer to the most recent lookup at each level should reach the view. A reply that has been superseded should be ignored, including its error, so the picker reflects what the user chose last.

Today each of `onGetProvice`, `onGetCity` and `onGetArea` calls `view.showLoading()` and fires its request. In both callbacks it calls `view.hideLoading()` and then either `view.onErrorCallBack(e)` or the matching `onResponse…` method, passing along the receiver it was given. Nothing ties a reply to the lookup that is current when it arrives. Two city lookups issued back to back both deliver, last-arriving wins, and the first reply to come back hides the loading even if the other request is still pending. The activity calls these lookups from its address picker with the names the user picks, so a quick change of province is an ordinary way to get two `onGetCity` calls overlapping.

The fix I want is a per-level sequence number kept in the presenter: `provinceSeq`, `citySeq` and `areaSeq`, all plain `int` fields. Each lookup takes `final int seq = ++citySeq;` (or the province or area counterpart) before building its request. Both callbacks first check `seq != citySeq` and return early when they no longer match. A superseded reply therefore skips `hideLoading`, `onErrorCallBack` and the `onResponse…` call alike. The lookup that is still current is the one responsible for ending the loading and reporting success or failure.

I considered cancelling the older request instead. But the file only ever calls `OkHttpUtil.doGet`, `doPost` and `upFile` with a callback, and I don't want to rely on a cancel hook I haven't seen used here. Comparing the receiver objects is another option, but the activity probably passes the same `addressReceiver` for repeated lookups from one picker, so receiver identity can't tell old from new. A counter needs nothing beyond the callbacks the file already has, and it leaves the request beans and endpoints exactly as they are.

I keep the counters independent per level rather than having a new province lookup also invalidate pending city and area replies. Provinces are fetched once with no parameters, while cities and areas are keyed by the parent name. The problem I can point to in these lines is overlap within one level. Cascading invalidation would also drop replies in flows I can't be sure about. The comment in `onGetCity` about the receiver going back out stays true, and the comment that the presenter does not read the reply stays true too. The class header, however, says each reply is routed back to the picker that asked, and that is no longer true for dropped replies. That sentence gets a line saying superseded replies are discarded.

Here is an example under the present lines. `onGetCity("A", r)` is followed by `onGetCity("B", r)`. B's reply arrives first, so the view gets `onResponseCity(replyB, r)` and the loading is hidden. Then A's reply arrives and the view gets `onResponseCity(replyA, r)`, so the picker ends up showing A's cities under province B. Under the new lines the first call takes seq 1 and the second takes seq 2, so `citySeq` is 2. B's reply matches and is delivered, and A's reply carries 1 and is ignored. If A's reply had come first instead, it would be ignored, and the loading would stay up until B's reply arrives and hides it. That is the behaviour I want.

Errors follow the same rule. If A's request fails after B has been issued, the user sees no error for a lookup they have already moved past. If B itself fails, `seq` still equals `citySeq`, so `hideLoading` and `onErrorCallBack` run as before. A single lookup with no overlap always matches its own number, so the non-overlapping path behaves exactly as it does today.

The counters are plain ints with no locking. The lookups are started from the activity, and this callback style very probably delivers on the main thread, so increments and comparisons happen on one thread. Overflow would take over two billion lookups and is harmless anyway, because only equality is compared. The avatar upload, head-image submit and profile update are untouched. Their loading hand-off between `onUpLoadImage` and `onModifyHeadImage` is a separate concern.

A test should capture the callbacks handed to the HTTP layer for two consecutive `onGetCity` calls. It should complete the second and then the first, and assert that `onResponseCity` is invoked exactly once, with the second reply, and `hideLoading` exactly once. It should also check that an error on the superseded call reaches neither `onErrorCallBack` nor `hideLoading`. A single isolated call should still deliver normally at each of the three levels.

@@ -4,7 +4,8 @@
  * onModifyHeadImage then submits the accessoryId returned by the upload, and its callbacks hide
  * the loading. Profile fields go through a single doPost. The province, city and area lookups each
  * carry the caller's AddressReceiver through to the view, so each reply is routed back to the
- * picker that asked.
+ * picker that asked. A reply that arrives after a newer lookup at the same level was started is
+ * dropped, so a slow answer for an earlier selection cannot overwrite the current one.
  */
 package com.garrolia.wisdomFarm.ui.mine.present;
 
@@ -30,6 +31,14 @@
      */
     private PersonalContact.View view;
 
+    /**
+     * Sequence numbers of the latest province, city and area lookups. A reply whose number no
+     * longer matches was superseded by a newer lookup at the same level and is dropped.
+     */
+    private int provinceSeq;
+    private int citySeq;
+    private int areaSeq;
+
     public PersonalPresent(PersonalContact.View view) {
         this.view = view;
     }
@@ -133,18 +142,25 @@
     @Override
     public void onGetProvice(final AddressProvider.AddressReceiver<AddressBean> addressReceiver) {
         view.showLoading();
+        final int seq = ++provinceSeq;
         ProvinceReq proviceReq = new ProvinceReq();
         // Provinces are fetched by GET with no parameters, whereas cities and areas are posted
         // with the parent level's name.
         OkHttpUtil.doGet(proviceReq, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
-                view.onErrorCallBack(e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+                if (seq != provinceSeq) {
+                    return;
+                }
+                view.hideLoading();
+                view.onErrorCallBack(e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (seq != provinceSeq) {
+                    return;
+                }
                 view.hideLoading();
                 // addressReceiver is passed through untouched; the presenter does not read the
                 // reply, leaving both parsing and delivery to the receiver to the view.
@@ -157,6 +173,7 @@
     @Override
     public void onGetCity(String provinceName, final AddressProvider.AddressReceiver<AddressBean> addressReceiver) {
         view.showLoading();
+        final int seq = ++citySeq;
         CityReq cityReq = new CityReq();
         // The lookup key is the province name rather than an id; areas use the city name the same
         // way.
@@ -166,12 +183,18 @@
         OkHttpUtil.doPost(cityReq, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
-                view.onErrorCallBack(e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+                if (seq != citySeq) {
+                    return;
+                }
+                view.hideLoading();
+                view.onErrorCallBack(e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (seq != citySeq) {
+                    return;
+                }
                 view.hideLoading();
                 // The same receiver that came in with the request goes back out, so replies for
                 // different pickers stay separate.
@@ -183,20 +206,26 @@
     @Override
     public void onGetArea(String cityName, final AddressProvider.AddressReceiver<AddressBean> addressReceiver) {
         view.showLoading();
+        final int seq = ++areaSeq;
         AreaReq areaReq = new AreaReq();
         areaReq.cityName = cityName;
         OkHttpUtil.doPost(areaReq, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
-                view.hideLoading();
-                view.onErrorCallBack(e);
-
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+                if (seq != areaSeq) {
+                    return;
+                }
+                view.hideLoading();
+                view.onErrorCallBack(e);
+
+
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (seq != areaSeq) {
+                    return;
+                }
                 view.hideLoading();
                 view.onResponseArea(response, addressReceiver);
 
